The suite mostly proves that echoes are blocked. It never shows that they are allowed. Nothing checks that crouching with SNEAK_TO_ACTIVATE, standing with SNEAK_TO_DEACTIVATE, or crouching under ALWAYS still makes echoes. The configured radius is read back but never shown to change which ores glow. The cooldown test's name promises that echoes are blocked, yet it only proves they return after 40 ticks. No survival player ever presses the sonar without shards or spends their last one. A cancelled break is not checked for silence, and a negative radius is not range-checked. Please add cases for all of these.

The suite builds an in-memory game for each test. The mine() helper puts an iron ore two blocks along x and a deepslate diamond ore three blocks up. It then breaks a fresh iron ore at the origin and returns the number of live block displays. Every activation case in echoRules asserts 0: NEVER, SNEAK_TO_ACTIVATE without crouching, SNEAK_TO_DEACTIVATE while crouching. Those cases prove the mod can say no, but not that it says yes under the same settings. A mod that returned early for anything other than ALWAYS would pass all three. So I want the matching positive cases: crouching with SNEAK_TO_ACTIVATE, standing with SNEAK_TO_DEACTIVATE, and crouching under the default ALWAYS. Each should give the usual 2.

Those positive cases cannot share one test. breakingAnOreMakesTheOresAroundItGlow shows that a second mine() right after the first returns 2 again, because the same ores do not glow twice. If two activation checks ran back to back in one level, the second one could not tell "echoed again" from "kept the old echoes". I could expire the echoes between checks by ticking past the duration or by posting ServerStoppingEvent. That would bring in the default cooldown, whose value I would have to guess. Separate small tests each get a fresh level and a fresh player, as the class already provides, so each check stands on its own. The after-each method resets the config, so the activation state does not leak.

echoRadius is another gap. configValuesAreReadBackAndOutOfRangeOnesReset proves that 3 is stored, and breakingAnOreMakesTheOresAroundItGlow uses coal at x = 13 to show the default edge. No test shows that a smaller configured radius actually narrows the scan. I reuse the radius of 3 that the config test already accepts, so I do not need to guess the allowed range. With a coal ore four blocks away along z, the default radius gives 3 echoes. A radius of 3 gives 2: the diamond three blocks up still glows, and the coal does not. That also settles that the bound is inclusive, which the comment about coal lying "one block beyond" 12 already implies. All three ores sit on an axis, so the check holds whether the mod measures a cube or a sphere.

To state which ores glow, counting is not enough. A count of 2 cannot tell whether the coal took the diamond's place. I add a small helper next to displays() that maps each live display to its block. It uses the same d.blockState.getBlock() call the iron lookup already makes, and reuses the Block import. I check membership with contains rather than comparing ordered lists, because I do not want the echo tests to depend on the order in which the mod scans blocks. The sonar test does pin order on purpose, but that order is its documented feature.

The cooldown test, echoCooldownBlocksEchoesUntilItPasses, first mines, ticks 39 times, swaps both ores for stone and ticks once more. It then shows a new mine makes 2 echoes. That proves the cooldown is over after 40 ticks. Nothing in the test ever tries to echo while the cooldown runs, so the "blocks echoes" half of its name is untested. A separate test covers that half. I configure 40 ticks, mine, tick 20 times, place a coal ore four blocks along x and mine again. The count stays at 2, the coal is absent, and the sound list still holds only the single resonate sound from the first break. The two echoes from the first break are still live at that point because they last 60 ticks. That is why the count is 2 and not 0.

That test then ticks 20 more times, 40 in total, and mines again. This time the coal glows and the count is 3. The iron and diamond echoes are still live at 40 ticks, and the coal is new. mine() puts the same iron and diamond states back, and the existing "same ores do not glow twice" case already shows that this does not duplicate their echoes.

For the cancelled break, echoRules checks only that the count is 0 and the ore remains. A mod that fired the resonate sound or glow particles before checking cancellation would pass. The first breaking test shows that a plain break leaves exactly one resonate sound and no break sound. So right after the cancelled mine I assert the sound list is empty. For particles I use a narrower check, that GLOW is absent. The other test only uses contains on particles, so the harness may well record unrelated particles I should not rule out.

The config test resets 500 but never a value below the range. I add echoRadius = -1, which must also fall back to 12. A negative radius is out of range for any reasonable lower bound. The test has only shown the fallback from an invalid name, SOMETIMES. I also read back a valid non-default state, SNEAK_TO_ACTIVATE, by name, so the enum's values are proven stored and not only corrected.

On the sonar side, withoutEnoughShardsTheSonarOnlyClicks uses a creative player, and theSonarKeyRevealsNearbyOresForAShard starts from two shards. No survival player presses with an empty slot, and no survival player spends their last shard. The new test places a coal ore three blocks away. The first press gives 0 displays and the clicking sound. Then, with one shard, a second press reveals the coal, leaves slot 5 at a count of 0, and adds the sonic boom after the click. The creative test's own comment says a failed press starts no cooldown. I take that to hold for survival as well, so the second press is not blocked.

Concretely, with a coal ore at (0, 0, 4) and default settings, mine(Items.IRON_PICKAXE) gives 3. After configure("[general]\nechoRadius = 3\n") the same layout gives 2: iron and diamond, but not coal. With 40 cooldown ticks, the break at tick 20 gives 2 with no coal and no second sound. At tick 40 it gives 3.

Nothing the tests call from the mod changes. The new cases use only what the file already uses: configure, place, mine, pressSonar, giveShards, the crouching and creative fields, level.sounds, level.particles and the inventory. No import is needed. The header comment changes to say the suite also covers the rules that allow echoes and how far echoes reach.

No existing assertion is dropped or relaxed. Every current case keeps its values, and the new checks only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Tests the echo pickaxe mod inside an in-memory NeoForge game: config sections and range checks,
- * echoes made when an ore is broken, the rules that stop them, cooldown and expiry, and the sonar
- * key that spends echo shards. Each test owns a level, a player and the origin. mine() lays out a
+ * echoes made when an ore is broken, the rules that allow and stop them, how far they reach,
+ * cooldown and expiry, and the sonar key that spends echo shards. Each test owns a level, a player
+ * and the origin. mine() lays out a
  * fixed group of ores, breaks the one at the origin with the given tool and counts the live block
  * displays, each display being one echo. A static flag read by one bus listener stands in for
  * another mod cancelling breaks. After each test, the level is ticked once and the flag and config
@@ -104,6 +105,11 @@
         return level.entities.stream().map(e -> (Display.BlockDisplay) e).filter(d -> !d.isRemoved()).toList();
     }
 
+    /** The blocks shown by the live echoes; checked with contains, since scan order is not fixed. */
+    List<Block> echoedBlocks() {
+        return displays().stream().map(d -> d.blockState.getBlock()).toList();
+    }
+
     /** Breaks an iron ore at the origin with the given pickaxe, beside an iron and a diamond ore; echoes made. */
     int mine(ItemStack pickaxe) {
         // Besides the iron ore that gets broken, one iron ore sits 2 blocks away along x and one
@@ -147,6 +153,12 @@
         assertEquals(12, com.renvotro.dev.echo_pickaxe.config.EchoConfig.echoRadius.get());
         assertEquals("ALWAYS", com.renvotro.dev.echo_pickaxe.config.EchoConfig.activationState.get().name());
         assertTrue(Files.readString(MOD.configFile(ModConfig.Type.COMMON)).contains("echoRadius = 12"));
+        // A negative radius is out of range as well and also falls back to 12.
+        configure("[general]\nechoRadius = -1\n");
+        assertEquals(12, com.renvotro.dev.echo_pickaxe.config.EchoConfig.echoRadius.get());
+        // A valid state other than the default is read back by name.
+        configure("[general]\nactivationState = \"SNEAK_TO_ACTIVATE\"\n");
+        assertEquals("SNEAK_TO_ACTIVATE", com.renvotro.dev.echo_pickaxe.config.EchoConfig.activationState.get().name());
     }
 
     @Test
@@ -180,6 +192,9 @@
         cancelBreaks = true;
         assertEquals(0, mine(Items.IRON_PICKAXE));
         assertSame(Blocks.IRON_ORE, level.getBlockState(origin).getBlock());
+        // It stays silent too: no resonating sound and no glow particles.
+        assertTrue(level.sounds.isEmpty());
+        assertFalse(level.particles.contains(ParticleTypes.GLOW));
         cancelBreaks = false;
 
         // Breaking stone makes no echo, even with an iron ore 2 blocks away.
@@ -218,6 +233,50 @@
         ItemStack silky = new ItemStack(Items.DIAMOND_PICKAXE);
         silky.enchant(BuiltInRegistries.ENCHANTMENT.getOrThrow(Enchantments.SILK_TOUCH), 1);
         assertEquals(2, mine(silky));
+    }
+
+    @Test
+    void sneakToActivateEchoesWhileCrouching() throws Exception {
+        // The counterpart of the rule in echoRules: crouching with SNEAK_TO_ACTIVATE makes the
+        // usual two echoes.
+        configure("[general]\nactivationState = \"SNEAK_TO_ACTIVATE\"\n");
+        player.crouching = true;
+        assertEquals(2, mine(Items.IRON_PICKAXE));
+    }
+
+    @Test
+    void sneakToDeactivateEchoesWhileStanding() throws Exception {
+        // Standing with SNEAK_TO_DEACTIVATE makes the usual two echoes.
+        configure("[general]\nactivationState = \"SNEAK_TO_DEACTIVATE\"\n");
+        assertEquals(2, mine(Items.IRON_PICKAXE));
+    }
+
+    @Test
+    void alwaysEchoesWhileCrouching() {
+        // Under the default ALWAYS, crouching does not matter.
+        player.crouching = true;
+        assertEquals(2, mine(Items.IRON_PICKAXE));
+    }
+
+    @Test
+    void theDefaultRadiusReachesAnOreFourBlocksAway() {
+        // A coal ore 4 blocks away along z lies inside the default radius of 12 and glows with
+        // the two ores set up by mine().
+        place(Blocks.COAL_ORE, 0, 0, 4);
+        assertEquals(3, mine(Items.IRON_PICKAXE));
+        assertTrue(echoedBlocks().contains(Blocks.COAL_ORE));
+    }
+
+    @Test
+    void aSmallerEchoRadiusLeavesFartherOresDark() throws Exception {
+        // With the radius cut to 3, the diamond 3 blocks up still glows, so the bound is
+        // inclusive, while the coal 4 blocks away along z does not.
+        configure("[general]\nechoRadius = 3\n");
+        place(Blocks.COAL_ORE, 0, 0, 4);
+        assertEquals(2, mine(Items.IRON_PICKAXE));
+        assertFalse(echoedBlocks().contains(Blocks.COAL_ORE));
+        assertTrue(echoedBlocks().contains(Blocks.DEEPSLATE_DIAMOND_ORE));
+        assertTrue(echoedBlocks().contains(Blocks.IRON_ORE));
     }
 
     @Test
@@ -233,6 +292,25 @@
         level.tick();
         assertEquals(0, displays().size());
         assertEquals(2, mine(Items.NETHERITE_PICKAXE));
+    }
+
+    @Test
+    void noNewEchoesAppearWhileTheCooldownRuns() throws Exception {
+        // Halfway through a 40-tick cooldown, a second break leaves a coal ore 4 blocks away dark.
+        // The two echoes from the first break, which last 60 ticks, are the only live ones.
+        configure("[general]\nechoCooldownTicks = 40\n");
+        assertEquals(2, mine(Items.NETHERITE_PICKAXE));
+        for (int i = 0; i < 20; i++) level.tick();
+        place(Blocks.COAL_ORE, 4, 0, 0);
+        assertEquals(2, mine(Items.NETHERITE_PICKAXE));
+        assertFalse(echoedBlocks().contains(Blocks.COAL_ORE));
+        // Only the first break played the resonating sound.
+        assertEquals(List.of(SoundEvents.AMETHYST_BLOCK_RESONATE), level.sounds);
+
+        // Once the full 40 ticks have passed, the same break reaches the coal as well.
+        for (int i = 0; i < 20; i++) level.tick();
+        assertEquals(3, mine(Items.NETHERITE_PICKAXE));
+        assertTrue(echoedBlocks().contains(Blocks.COAL_ORE));
     }
 
     @Test
@@ -302,6 +380,22 @@
         place(Blocks.COAL_ORE, 3, 0, 0);
         assertEquals(1, pressSonar());
         assertEquals(1, player.getInventory().getItem(5).getCount());
+    }
+
+    @Test
+    void aSurvivalPlayerWithoutShardsOnlyClicksAndSpendsTheLastOne() {
+        // Without shards a survival player gets no reveal and only the clicking sound, like a
+        // creative one.
+        place(Blocks.COAL_ORE, 3, 0, 0);
+        assertEquals(0, pressSonar());
+        assertEquals(List.of(SoundEvents.SCULK_CLICKING_STOP), level.sounds);
+
+        // No cooldown was started, so with a single shard the next press reveals the coal and
+        // uses the shard up.
+        giveShards(1);
+        assertEquals(1, pressSonar());
+        assertEquals(0, player.getInventory().getItem(5).getCount());
+        assertEquals(List.of(SoundEvents.SCULK_CLICKING_STOP, SoundEvents.WARDEN_SONIC_BOOM), level.sounds);
     }
 
     @Test
